Accelerometer readings go to native code exactly as the sensor reports them, apart from the axis swap. On most devices the raw values jitter from event to event. Every game that wants steady tilt control therefore has to smooth them again on the native side, and that smoothing cannot tell when the listener stops and restarts. I want optional low-pass smoothing on the Java side, adjustable at runtime. It should be off by default so current behaviour stays the same. A restart or a change of screen orientation should start fresh rather than drift from stale values.

Today `onSensorChanged` takes the three values from the event and reads the live `config.orientation`. It swaps and negates x and y when the orientation is landscape or portrait and `mNaturalOrientation` is not `Surface.ROTATION_0`. It then copies the result into final locals and posts a Runnable through `runOnGLThread`, which calls `dispatchToNative`. Nothing in the class keeps any state about earlier readings. Every sample the sensor delivers at `SENSOR_DELAY_GAME`, or at the rate `setInterval` asks for, reaches `nativeSensor` unchanged apart from that axis remap. A noisy sensor therefore shows up directly as noisy input in the game.

The gap is that there is no way to ask for smoothed values. The usual answer for accelerometer tilt input is a first-order low-pass filter: each new output moves a fixed fraction of the way from the previous output towards the new reading. I want a setter for that fraction and a matching getter. The default should mean "no filtering", so the existing constructor call and a direct `onSensorChanged(reading())` call keep producing exactly today's values.

I choose the filter weight (the fraction of the new reading that is taken) as the parameter, rather than a "smoothing strength" where higher means smoother. With the weight, 1 is a natural "off": the formula `prev + 1 * (raw - prev)` collapses to `raw`. The default is 1f. I treat every value that is not strictly above 0 and at most 1 as "off" as well. A weight of 0 would freeze the output forever. Negative values or values above 1 would overshoot and oscillate. NaN fails both comparisons, so writing the check as `pFilterFactor > 0f && pFilterFactor <= 1f` sends NaN to the off branch without a separate test. Clamping out-of-range values to some small minimum was the alternative, but that would invent a constant the code has no basis for. Falling back to off is easier to predict.

The filter has to start cleanly. If the running values began at zero, the first few outputs after enabling would ramp up from (0, 0, 0). That reads as a phantom tilt at start-up. So I keep a flag saying whether a filtered value exists. The first reading after a reset is taken as is and seeds the running x, y and z. Only later readings are blended.

There are three moments that should reset the state. The first is a change of the factor itself, because a new factor should not inherit a history built under another one. The second is registration or unregistration of the listener. `enable`, `setInterval` and `disable` all touch `mIsEnabled` and the sensor registration, so each of them clears the flag: `enable` and `disable` inside their existing guards, and `setInterval` next to its unconditional `this.mIsEnabled = true`. That way a pause and resume does not blend a reading from minutes ago into the first new one. The third is a change in `config.orientation` between events. The swap turns device y into game x or back. Blending a value from before a rotation with one after it would mix two different axes for several events. So I remember the orientation that the running values belong to, and reseed when it differs.

I filter after the axis remap and before the final copies `pX`, `pY`, `pZ`. Filtering in game axes means the values that reach native code are always consistent with the orientation used for that event. The orientation-change reset covers the one case where the meaning of the axes shifts. When the factor is 1, the whole block is skipped. The flag then stays false, so switching smoothing on later also starts from a fresh seed.

On threading: `registerListener` is called without a handler, so the callbacks probably arrive on the main looper. The factor could well be set from the GL thread, since game code reaches this object through the activity. I make the factor and the "has value" flag volatile, so a setter or a reset from another thread is seen by the next event. The running x, y and z are only read and written inside `onSensorChanged`, so they stay plain floats. A reset that lands between the flag check and the writes in the same event can at worst be overwritten when the flag is set again, so the next reading blends with the old values instead of seeding, which is harmless.

As an example with the default factor of 1, two landscape events with x readings 4 and 4 (natural rotation not 0) give game x values of -y for each event, exactly as now. With a factor of 0.25 in portrait and natural rotation `ROTATION_0`, there is no swap. A first reading of x = 0 seeds the state and is dispatched as 0. A second reading of x = 4 is dispatched as 0 + 0.25 × (4 − 0) = 1.0. A third reading of 4 gives 1.0 + 0.25 × 3 = 1.75. Today those three events dispatch 0, 4 and 4. If `disable` and `enable` run between the second and third readings, the third is dispatched as 4, because it seeds again.

`dispatchToNative`, `nativeSensor` and the Runnable stay as they are. So do the swap logic and the meaning of `mIsEnabled`. Native code sees the same call with possibly smoother numbers. The class header describes the state the object keeps, so I extend it to mention the optional smoothing and when its running values are dropped. The new factor field also gets a short doc comment in the style of the `mContext` one.

The activity only constructs the object, and the test constructs it and feeds it a reading. Neither sets a factor, so both keep today's results. The stubbed class in the engine stubs probably only intercepts the native method, but that still has to be checked, since it implements against this class.

A test should pin down several things. With no factor set, a reading passes through the remap untouched. With a factor of 0.5, a second reading is dispatched as the midpoint of the first and second. Setting 0, a negative value, 1.5 or NaN reads back as 1 through the getter and gives unfiltered output. A `disable` followed by `enable`, or a second `setInterval`, makes the next reading seed the filter instead of blending. It should also cover a change in configuration orientation between two readings, which should reseed rather than blend the swapped axes.

@@ -4,7 +4,10 @@
  * current screen orientation. The values then travel through ZalreNixActivity's GL-thread queue to
  * dispatchToNative and the native nativeSensor. The display rotation captured in the constructor
  * is the only orientation state kept, and mIsEnabled tracks whether the listener is registered so
- * that disable unregisters only once.
+ * that disable unregisters only once. Readings can optionally be smoothed by a low-pass filter
+ * before they are queued; the running filtered values are dropped whenever the filter factor
+ * changes, the listener is registered or unregistered, or the configuration orientation changes,
+ * so the next reading starts the filter again from its own values.
  */
 package com.ZalreNix.lib;
 
@@ -31,6 +34,16 @@
     private final Sensor mAccelerometer;
     private final int mNaturalOrientation;
     private boolean mIsEnabled = false;
+    /**
+     * Fraction of the way each event moves the reported values towards the new reading. 1 means
+     * readings pass through unfiltered.
+     */
+    private volatile float mFilterFactor = 1f;
+    private volatile boolean mHasFilteredValue = false;
+    private int mFilteredOrientation;
+    private float mFilteredX;
+    private float mFilteredY;
+    private float mFilteredZ;
 
     // ===========================================================
     // Constructors
@@ -55,6 +68,25 @@
 
     public boolean isEnabled() {
         return this.mIsEnabled;
+    }
+
+    public float getFilterFactor() {
+        return this.mFilterFactor;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before they reach native code. Each event moves the
+     * reported values this fraction of the way towards the new reading, so 0.1 smooths heavily and
+     * 1 turns smoothing off. Any value that is not above 0 and at most 1, including NaN, also
+     * turns smoothing off. The filter starts again from the next reading.
+     */
+    public void setFilterFactor(final float pFilterFactor) {
+        if (pFilterFactor > 0f && pFilterFactor <= 1f) {
+            this.mFilterFactor = pFilterFactor;
+        } else {
+            this.mFilterFactor = 1f;
+        }
+        this.mHasFilteredValue = false;
     }
     
     // ===========================================================
@@ -86,6 +118,22 @@
             	deviceY=-transfer;                                
             }
 
+            // Smooth in game axes, after the swap. The first reading after a reset, or after the
+            // configuration orientation changes, seeds the filter and is passed through as is.
+            final float filterFactor = this.mFilterFactor;
+            if (filterFactor < 1f) {
+                if (this.mHasFilteredValue && this.mFilteredOrientation == orientation) {
+                    deviceX = this.mFilteredX + filterFactor * (deviceX - this.mFilteredX);
+                    deviceY = this.mFilteredY + filterFactor * (deviceY - this.mFilteredY);
+                    deviceZ = this.mFilteredZ + filterFactor * (deviceZ - this.mFilteredZ);
+                }
+                this.mFilteredX = deviceX;
+                this.mFilteredY = deviceY;
+                this.mFilteredZ = deviceZ;
+                this.mFilteredOrientation = orientation;
+                this.mHasFilteredValue = true;
+            }
+
             // Final copies are needed for the anonymous Runnable to capture them, since the native
             // call runs later on the GL thread and not in this callback.
             final float pX = deviceX;
@@ -114,6 +162,7 @@
 			// enabled.
 			this.mSensorManager.registerListener(this, this.mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 			this.mIsEnabled = true;
+			this.mHasFilteredValue = false;
 		}
 	}
 
@@ -129,6 +178,7 @@
 			this.mSensorManager.registerListener(this, this.mAccelerometer, (int) (interval * 100000));	
 		}
 		this.mIsEnabled = true;
+		this.mHasFilteredValue = false;
 		
 	}
 	
@@ -139,6 +189,7 @@
 			// for.
 			this.mSensorManager.unregisterListener(this);	
 			this.mIsEnabled = false;
+			this.mHasFilteredValue = false;
 		}
 	}
 	public void dispatchToNative(float pX, float pY, float pZ) {
